When the viewer follows someone from this profile card, the follow button turns into the followed state, but the fans count next to it keeps its old number until the card is opened again. It should go up by one right away so the card stays consistent.

On a successful follow, the follow callback hides view_follow, shows view_fans, toasts and dismisses the loading indicator. The profile is deliberately not reloaded. So tv_fans_num still shows the value that setUserInfo took from otherUserParam.fans_num before the follow. The card then reads "followed" while the fans count ignores the follow that just happened. A reload would fix it, but it costs a full profile request, and the comment on follow shows that avoiding that is intended.

I will bump the displayed count locally in a small private helper called from onSuccess, right after the view swap. The helper reads the number from tv_fans_num's own text rather than from otherUserParam.fans_num. The text is what the user sees, and it already has the "0" fallback that setUserInfo applies. It also avoids guessing how the field is typed. I will not write the count back into otherUserParam. That matches how isfollow is handled: the next load refreshes both.

The tricky cases need care. The server may send an abbreviated count such as "1.2w". Parsing it throws NumberFormatException, and the helper catches it and leaves the text unchanged rather than showing a wrong number. If the follow is tapped before any profile has loaded, otherUserParam is null and tv_fans_num holds whatever the layout put there, so the helper does nothing in that case. Surrounding whitespace is trimmed before parsing. The javadoc on follow says only that the view is swapped, so it has to mention the count as well. The failure path is unchanged.

For example, with "12" shown, a successful follow now leaves "12" next to the followed state. With the helper it shows "13". With "1.2w" shown, the text stays "1.2w" both before and after. A test should pin down the plain-integer increment, the unchanged non-numeric text, and the no-op when no profile has loaded.

@@ -311,8 +311,9 @@
 
     /**
      * Follows userId without a room id, unlike the follow in the online list. On success the
-     * follow button is swapped for the fans view directly rather than reloading the profile, so
-     * otherUserParam.isfollow keeps its old value until the next load.
+     * follow button is swapped for the fans view and the shown fans count is raised by one
+     * directly rather than reloading the profile, so otherUserParam.isfollow and
+     * otherUserParam.fans_num keep their old values until the next load.
      */
     public void follow() {
         showLoading("");
@@ -321,6 +322,7 @@
             public void onSuccess(String unused) {
                 view_follow.setVisibility(View.GONE);
                 view_fans.setVisibility(View.VISIBLE);
+                increaseFansCount();
                 ToastUtil.showShortToastCenter("关注成功");
                 dismissLoading();
             }
@@ -332,4 +334,20 @@
         });
 
     }
+
+    /**
+     * Adds one to the shown fans count after a successful follow. Counts that are not plain
+     * integers, such as abbreviated ones, are left as they are, and so is the count before a
+     * profile has loaded.
+     */
+    private void increaseFansCount() {
+        if (otherUserParam == null) {
+            return;
+        }
+        try {
+            int fans = Integer.parseInt(tv_fans_num.getText().toString().trim());
+            tv_fans_num.setText(String.valueOf(fans + 1));
+        } catch (NumberFormatException e) {
+        }
+    }
 }
